The service tests prove a connection can end: by stopVpn, by the engine exiting, or by refused consent. They never check what is left afterwards or whether the app can connect again. A leftover alarm after the engine exits, or a configurator that stays stuck after a refused consent, would pass today.

Every way a connection ends should be followed by a clean state: status 1 and no scheduled alarm. A fresh connect after it must then succeed. That is the path users take after any interruption, and it needs coverage.

The test class drives the configurator through prepare, setup, startVpn and stopVpn, with the main thread acting as the system. The only test that connects to a named server is openVpnConnectsAndDisconnectsThroughTheService. It checks the connected state thoroughly after the first connect: status 7, the listener's last code, code 2 on the way, the node IP, the TUN interface, the notification text and exactly one scheduled alarm. After the first stopVpn it checks status 1, the last reported code 1 and zero alarms.

The second half of that test is much thinner. After setup and startVpn it kills the engine process from outside. It idles until the last code is no longer 7, calls stopVpn and asserts only that getVpnStatus gives 1. Suppose the exit path forgets to cancel the alarm it scheduled while connected. The scheduled alarm count would still be 1 at that point, and the test would pass. Suppose instead the service can no longer connect after such an exit. Nothing in the test tries to connect again, so that would also pass.

refusedVpnPermissionEndsInItsErrorCode has the same gap. It asserts that startVpn fails with 4002 and the status is 1. A user who refuses the dialog and then taps connect again and accepts is the obvious next step. A configurator that stays in an error state, or a consent flow that caches the refusal, would go unnoticed.

The Wise2 test calls stopVpn at the end and checks nothing afterwards. The tests also never check that a removed listener stops hearing reports, although tearDown's comment relies on exactly that. No test covers startVpn after stopVpn without a fresh setup. The Wise2 test shows the service keeps the configuration it was given, since it calls startVpn with no setup on the configurator, so a restart from that kept configuration is a path the SDK evidently supports. Stopping before anything was started is also untested, even though a fresh binder already answers disableVPN with 4000.

All of these share one property: after any ending, the service is back to a clean state and a connect works again. So I want small helpers that say "connected to this server" and "cleanly disconnected" once. The current assertions are spelled out inline. Repeating them in five more places would make the class long and let the checks drift apart.

The helpers are connect, disconnect, statusOf, scheduledAlarms, lastStatus, assertConnectedTo and assertCleanlyDisconnected. connect runs setup when a server is given and then startVpn, both inside offMain. Passing null skips setup, which covers the restart and after-refusal cases, where setup already ran. assertConnectedTo checks status 7, the TUN lines, the notification text naming the server and one alarm. These are the same checks the first test already makes inline. assertCleanlyDisconnected checks status 1 and zero alarms.

I keep listener checks out of these helpers. After the engine is killed, the code reported on exit is not pinned anywhere, and stopVpn afterwards may report nothing new. Asserting that the last reported code is 1 there would be a guess. Where the first test already asserts the last code after a plain stop, I keep that assertion next to the helper call.

The first test keeps every check it has today, now through the helpers plus its listener-specific lines: last code 7, code 2 present, node IP 127.0.0.1, and last code 1 after the stop. After the engine exit and stop, it now also requires zero alarms. It then clears statuses, connects to the same server again, and requires the full connected state, code 2 and last code 7. It ends with a clean stop and last code 1. Before killing the engine it also checks that the second connect really reached the connected state, so the exit is tested from a known state. The comment introducing that section gains the reconnect, and the idleUntil condition reads through lastStatus. Both comments about the first stop stay true and gain the alarm clause.

Here is one example. Today, if the exit path leaves its alarm, the test ends with status 1 and passes with one alarm still scheduled. With the new lines, assertCleanlyDisconnected expects 0 and fails with "expected:<0> but was:<1>". In the refusal test, today 4002 followed by status 1 is enough. Afterwards, consentAnswer becomes Activity.RESULT_OK and connect(configurator, null) must reach 7, with the notification naming the picked server.

For the listener, the new test adds the listener, connects and confirms the last code is 7. It then removes the listener, records the list size and stops. The size must not change, and the status must still read 1. This pins the behaviour tearDown's comment relies on. tearDown's second removal of the same listener is still harmless, since removing an absent listener should be a no-op.

The restart test connects with setup, stops, checks the clean state, then calls startVpn only and requires the same connected state for the same server. The stop-before-start test runs prepare and setup, then stopVpn with no connection. It requires status 1, zero alarms and no code 7 among the reports, and afterwards a normal start must still connect. If stopVpn on an idle service throws, offMain passes the exception out and the test fails. That is the right outcome, because a stray stop should not be an error.

In the Wise2 test, the closing stop now uses disconnect and then assertCleanlyDisconnected. Only status and alarms are checked, not the notification, because its text for Wise2 is not pinned anywhere. For the same reason I don't use assertConnectedTo in that test: the TUN lines and notification text are only known for OpenVPN plain against the stand-in.

Some edge cases matter. statuses is a synchronized list, and clearing it between offMain calls is safe because the call has returned and the main looper has been idled. lastStatus would throw on an empty list. It is only called after a connect or stop has reported something, and in the idleUntil condition after a confirmed connect, so the list always has entries there.

No existing check is loosened. The inline checks move into helpers with identical expected values, and each changed test gains assertions. The file header gets a sentence about the helpers and the reconnect checks, so the class description still matches what the tests do.

@@ -4,7 +4,9 @@
  * Unix-domain sockets and a TUN builder that records the interface. offMain runs blocking SDK
  * calls on a worker while the main thread acts as the system, then idles the main looper. statuses
  * gathers every code the configurator reports, so tests read the latest code or look for one
- * passed on the way.
+ * passed on the way. connect, disconnect, assertConnectedTo and assertCleanlyDisconnected state
+ * the connected and disconnected conditions once; every way a connection can end is followed by
+ * a check that nothing is left behind and, where it matters, by a fresh connect that must work.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk;
 
@@ -147,6 +149,56 @@
         throw new AssertionError("no error");
     }
 
+    // Runs setup (only when a server is given) and then startVpn off the main thread. A null server
+    // restarts from the configuration the service already holds.
+    private void connect(VPNUConfigurator configurator, VPNUServer server) throws Exception {
+        offMain(() -> {
+            if (server != null) {
+                configurator.setup(server, new VPNUProtoConfig(VPNUProtoConfig.OPENVPN_PLAIN));
+            }
+            configurator.startVpn();
+            return null;
+        });
+    }
+
+    private void disconnect(VPNUConfigurator configurator) throws Exception {
+        offMain(() -> {
+            configurator.stopVpn();
+            return null;
+        });
+    }
+
+    private int statusOf(VPNUConfigurator configurator) throws Exception {
+        return offMain(() -> configurator.getVpnStatus().getStatusCode());
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    // The last code the listener received; only called once something has been reported.
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    // An OpenVPN plain connection to server is up: status 7, the TUN shadow recorded address, DNS
+    // and route in call order, notification 3000 names the protocol and the server, and exactly one
+    // alarm is scheduled.
+    private void assertConnectedTo(VPNUConfigurator configurator, VPNUServer server) throws Exception {
+        assertEquals(7, statusOf(configurator));
+        assertEquals(Arrays.asList("address 10.8.0.2/24", "dns 10.8.0.1", "route 10.8.0.0/24"), ShadowTunVpnServiceBuilder.lastInterface);
+        Notification notification = shadowOf(system.service.get().getSystemService(NotificationManager.class)).getNotification(3000);
+        assertEquals("Connected to OpenVPN " + server.getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    // However the connection ended, the status is 1, the disconnected code, and the alarm set while
+    // connected is gone.
+    private void assertCleanlyDisconnected(VPNUConfigurator configurator) throws Exception {
+        assertEquals(1, statusOf(configurator));
+        assertEquals(0, scheduledAlarms());
+    }
+
     @Test
     public void openVpnConnectsAndDisconnectsThroughTheService() throws Exception {
         VPNUConfigurator configurator = facade.getVpnConfigurator();
@@ -164,47 +216,43 @@
             return null;
         });
         // 7 means connected; the listener's last code must agree with getVpnStatus, and 2 must
-        // appear, so a connecting step came first.
-        assertEquals(7, (int) offMain(() -> configurator.getVpnStatus().getStatusCode()));
-        assertEquals(Integer.valueOf(7), statuses.get(statuses.size() - 1));
+        // appear, so a connecting step came first. Connecting leaves exactly one scheduled alarm,
+        // and the stop below must clear it.
+        assertConnectedTo(configurator, server);
+        assertEquals(7, lastStatus());
         assertTrue(statuses.toString(), statuses.contains(2));
         assertEquals("127.0.0.1", offMain(configurator::getLastAttemptNodeIp));
-        // The TUN shadow records lines in call order: address, then DNS, then route.
-        assertEquals(Arrays.asList("address 10.8.0.2/24", "dns 10.8.0.1", "route 10.8.0.0/24"), ShadowTunVpnServiceBuilder.lastInterface);
-        // The service's notification with id 3000 must name the protocol and the server's name.
-        Notification notification = shadowOf(system.service.get().getSystemService(NotificationManager.class)).getNotification(3000);
-        assertEquals("Connected to OpenVPN " + server.getName(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Connecting leaves exactly one scheduled alarm, and the stop below must clear it.
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-
-        offMain(() -> {
-            configurator.stopVpn();
-            return null;
-        });
+
+        disconnect(configurator);
         // After stopVpn both getVpnStatus and the last reported code must be 1, the disconnected
-        // code.
-        assertEquals(1, (int) offMain(() -> configurator.getVpnStatus().getStatusCode()));
-        assertEquals(Integer.valueOf(1), statuses.get(statuses.size() - 1));
-        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-
-        // the engine exits while connected: the listener hears of it, and a stop still returns
-        offMain(() -> {
-            configurator.setup(server, new VPNUProtoConfig(VPNUProtoConfig.OPENVPN_PLAIN));
-            configurator.startVpn();
-            return null;
-        });
+        // code, and no alarm may remain.
+        assertCleanlyDisconnected(configurator);
+        assertEquals(1, lastStatus());
+
+        // the engine exits while connected: the listener hears of it, a stop still returns, and
+        // the same server can be connected again afterwards
+        connect(configurator, server);
+        assertConnectedTo(configurator, server);
         // Destroying every descendant process whose command line contains OpenVpnStandIn ends the
         // engine from outside while it is connected.
         ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("OpenVpnStandIn"))
                 .forEach(ProcessHandle::destroy);
         // The system's part keeps running until the last reported code is no longer 7, so the exit
         // has been reported before stopVpn is called.
-        MainLooper.idleUntil(system::actAsSystem, () -> statuses.get(statuses.size() - 1) != 7);
-        offMain(() -> {
-            configurator.stopVpn();
-            return null;
-        });
-        assertEquals(1, (int) offMain(() -> configurator.getVpnStatus().getStatusCode()));
+        MainLooper.idleUntil(system::actAsSystem, () -> lastStatus() != 7);
+        disconnect(configurator);
+        // The exit must leave neither a stale status nor the alarm of the lost connection.
+        assertCleanlyDisconnected(configurator);
+
+        // Only the codes of the reconnect are kept, so the connecting step must show again.
+        statuses.clear();
+        connect(configurator, server);
+        assertConnectedTo(configurator, server);
+        assertTrue(statuses.toString(), statuses.contains(2));
+        assertEquals(7, lastStatus());
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+        assertEquals(1, lastStatus());
     }
 
     @Test
@@ -225,7 +273,80 @@
             configurator.startVpn();
             return null;
         }));
-        assertEquals(1, (int) offMain(() -> configurator.getVpnStatus().getStatusCode()));
+        assertCleanlyDisconnected(configurator);
+
+        // Accepting on the next attempt must connect from the setup already made; the refusal is
+        // not remembered.
+        system.consentAnswer = Activity.RESULT_OK;
+        connect(configurator, null);
+        assertConnectedTo(configurator, server);
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+    }
+
+    @Test
+    public void startAfterStopReconnectsWithoutAnotherSetup() throws Exception {
+        VPNUConfigurator configurator = facade.getVpnConfigurator();
+        VPNUServer server = signInAndPickServer();
+        offMain(() -> {
+            configurator.prepare();
+            return null;
+        });
+        connect(configurator, server);
+        assertConnectedTo(configurator, server);
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+
+        // Only startVpn runs now; the service must still hold the server set up before the stop.
+        connect(configurator, null);
+        assertConnectedTo(configurator, server);
+        assertEquals("127.0.0.1", offMain(configurator::getLastAttemptNodeIp));
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+    }
+
+    @Test
+    public void stopBeforeAnyStartLeavesNothingBehind() throws Exception {
+        VPNUConfigurator configurator = facade.getVpnConfigurator();
+        VPNUServer server = signInAndPickServer();
+        offMain(() -> {
+            configurator.prepare();
+            configurator.setup(server, new VPNUProtoConfig(VPNUProtoConfig.OPENVPN_PLAIN));
+            return null;
+        });
+        configurator.addOnStatusChangedListener(listener);
+
+        // A stop with nothing running must return normally and report no connected state.
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+        assertFalse(statuses.toString(), statuses.contains(7));
+
+        // The stray stop must not keep the next start from connecting.
+        connect(configurator, null);
+        assertConnectedTo(configurator, server);
+        disconnect(configurator);
+        assertCleanlyDisconnected(configurator);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingOfTheDisconnect() throws Exception {
+        VPNUConfigurator configurator = facade.getVpnConfigurator();
+        VPNUServer server = signInAndPickServer();
+        offMain(() -> {
+            configurator.prepare();
+            return null;
+        });
+        configurator.addOnStatusChangedListener(listener);
+        connect(configurator, server);
+        assertEquals(7, lastStatus());
+
+        // tearDown relies on this: once removed, the listener receives none of the stop's codes,
+        // although the stop itself still takes the service to 1.
+        configurator.removeOnStatusChangedListener(listener);
+        int heard = statuses.size();
+        disconnect(configurator);
+        assertEquals(statuses.toString(), heard, statuses.size());
+        assertCleanlyDisconnected(configurator);
     }
 
     @Test
@@ -304,10 +425,9 @@
         // open must still be up.
         assertEquals(7, (int) offMain(() -> configurator.getVpnStatus().getStatusCode()));
         assertEquals("127.0.0.7", offMain(configurator::getLastAttemptNodeIp));
-        offMain(() -> {
-            configurator.stopVpn();
-            return null;
-        });
+        disconnect(configurator);
+        // Stopping a Wise2 connection must clear its status and alarm just as a plain one does.
+        assertCleanlyDisconnected(configurator);
     }
 
     @Test
